The API documentation for the custom service master leaves out rules that the table already enforces. `apiType` and `apiNumber` are non-nullable columns, yet both Swagger and OpenAPI show them as optional. No string field advertises its column length. A client can send a 40-character API type or an API number longer than 16 characters, and it only fails when the row is written. The published model should state which fields are mandatory and the maximum length of each string field, matching the table definition. No field, column or stored format should change.

The class is a JPA entity whose string fields each have a `@Column` with an explicit length. `apiType` is `nullable = false, length = 32`. `apiNumber` is `nullable = false, length = 16`. `tenantNameEn`, `tenantAppId` and `rdmExtensionType` are each `length = 128`. Every field is also documented twice: once with `@ApiModelProperty` for the Swagger 2 tooling and once with the fully qualified `io.swagger.v3.oas.annotations.media.Schema` for OpenAPI 3. Both annotations carry only a `description` or `value` holding the Chinese label. So the API documentation shows every field as an optional string of unlimited length.

The documentation and the table therefore disagree. The persistence layer knows that `apiType` and `apiNumber` cannot be null and how long each string may be. Anyone reading the generated model sees none of this. Because this entity is embedded as the `master` of `CustomService`, it probably appears in request and response bodies. A client building a payload from the published schema learns about the limits only when the insert fails, probably as a database error rather than a clean validation message.

Take two inputs. Under the present annotations, a payload whose `apiType` is a 40-character string is valid against the published schema. The schema says nothing beyond "string", yet the column only allows 32. A payload that leaves out `apiNumber` is also valid against the schema, because nothing marks it required, yet the column is non-nullable. Under the new annotations, the first payload breaks a documented `maxLength` of 32. The second is missing a property the schema lists as required. Both mistakes become visible before any request is sent.

I will keep the change inside the documentation annotations. I could instead add bean-validation constraints such as not-null and size checks. That would bring in a dependency the file does not import today. It would also change runtime behaviour: objects that persist today would start being rejected at a different layer with different errors. The task is about making the published contract honest, not about moving where checks happen, so that option is out of scope.

For OpenAPI 3, `Schema` has `required` and `maxLength` attributes, which map directly onto the column facts. I set `required = true` on `apiType` and `apiNumber`. I set `maxLength` to the column length on all five string fields: 32, 16, 128, 128 and 128. `required` is deprecated in newer releases of the annotations in favour of a required-mode attribute, but the boolean still exists across the 2.x line. Using it keeps me away from an attribute that might not exist in whichever version the project uses.

For Swagger 2, `ApiModelProperty` has `required` but no length attribute. There I set `required = true` on the same two fields and state the length in `notes`, in the same language as the existing labels. Putting the length into `notes` is the only way the Swagger 2 model can carry it without inventing an `allowableValues` range, which is meant for numbers rather than string lengths.

`apiNumber` needs extra thought. The class-level `@BusinessCodeable` names it as the field for a generated business code with fixed prefix `CS`. One could argue it should be documented as read-only rather than required. I do not know whether the generator fills the field in every path where it arrives blank. The column definition, on the other hand, is certain: a stored row always has it. So I mark it required, because that is true of the model. The note says it is a business code with the fixed prefix CS, so a reader can see where its value usually comes from. I give no example value, because the annotation's `length = 8` does not say whether it counts the prefix, and I will not publish a format I cannot confirm.

`rdmExtensionType` carries `@ListAttribute` and is stored in a 128-character column. Its note says it is a list attribute with that limit, so a client understands that the 128 characters cover the whole stored value and not each element. `rdmOperationType` keeps its annotations as they are. It is an enum stored by name, and both Swagger generators probably already list the enum constants. It has no explicit length to publish, and its nullability is not declared, so there is nothing honest to add.

At class level, `@ApiModel` and `@Schema` gain a short description of the model as the custom service master object. This is the only place the model itself is described, and it costs nothing. The field Javadoc comments gain the same constraint text as the notes, so the source and the generated documentation say the same thing. The class Javadoc gains a sentence saying the API documentation mirrors the column constraints. Whoever changes a `length` later then knows that `maxLength` and the note must follow.

Nothing a caller compiles against changes. Field names, types, Lombok-generated accessors, the table name, the unique constraints, the enum mapping and `serialVersionUID` all stay as they are. `Constants` still derives its value from the simple class name, and `CustomService` still holds a `CustomServiceMaster`. The only observable difference is in the generated API documents: two properties become required, five gain a maximum length, and the notes and descriptions grow.

A test should pin down that the documentation and the columns cannot drift apart. By reflection over the declared fields, it can check that wherever both `Column` and `Schema` are present on a string field, `Schema.maxLength()` equals `Column.length()`. It can also check that `Schema.required()` and `ApiModelProperty.required()` are true exactly where `Column.nullable()` is false. For this class that means `apiType` and `apiNumber` only.

@@ -34,6 +34,9 @@
  * with the same API number. The business-code annotation names apiNumber as the field for a code
  * with fixed prefix CS, length 8 and initial code 1. rdmOperationType is stored as the enum
  * constant's name rather than its ordinal.
+ * The Swagger and OpenAPI descriptions of each field mirror its column definition: non-nullable
+ * columns are published as required, and every string column publishes its length as the maximum
+ * length, so any change to a column length must be repeated in the matching annotations.
  */
 @Data
 @Entity
@@ -47,50 +50,60 @@
         @UniqueConstraint(name = "id", columnNames = {"id"}),
         @UniqueConstraint(name = "apiNumber", columnNames = {"apiNumber"})
 })
-@ApiModel(value = "CustomServiceMaster")
-@Schema(name = "CustomServiceMaster")
+@ApiModel(value = "CustomServiceMaster", description = "自定义服务主对象")
+@Schema(name = "CustomServiceMaster", description = "自定义服务主对象")
 public class CustomServiceMaster extends BasicObject implements Tagable, Serializable {
     // Fixed serialization id: existing serialized instances can be read back only while this value
     // stays the same.
     private static final long serialVersionUID = -6168880317925254782L;
 
     /**
-     * API类型
+     * API类型，必填，最长32个字符
      */
-    @ApiModelProperty(value = "API类型")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "API类型")
+    @ApiModelProperty(value = "API类型", required = true,
+            notes = "必填，最长32个字符")
+    @io.swagger.v3.oas.annotations.media.Schema(description = "API类型", required = true,
+            maxLength = 32)
     @Column(nullable = false, length = 32)
     private String apiType;
 
     /**
-     * API编码
+     * API编码，必填，最长16个字符，固定前缀CS的业务编码
      */
-    @ApiModelProperty(value = "API编码")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "API编码")
+    @ApiModelProperty(value = "API编码", required = true,
+            notes = "必填，最长16个字符，固定前缀CS的业务编码")
+    @io.swagger.v3.oas.annotations.media.Schema(description = "API编码", required = true,
+            maxLength = 16)
     @Column(nullable = false, length = 16)
     private String apiNumber;
 
     /**
-     * 租户名称
+     * 租户名称，最长128个字符
      */
-    @ApiModelProperty(value = "租户名称")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "租户名称")
+    @ApiModelProperty(value = "租户名称",
+            notes = "最长128个字符")
+    @io.swagger.v3.oas.annotations.media.Schema(description = "租户名称",
+            maxLength = 128)
     @Column(length = 128)
     private String tenantNameEn;
 
     /**
-     * 租户APPID
+     * 租户APPID，最长128个字符
      */
-    @ApiModelProperty(value = "租户APPID")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "租户APPID")
+    @ApiModelProperty(value = "租户APPID",
+            notes = "最长128个字符")
+    @io.swagger.v3.oas.annotations.media.Schema(description = "租户APPID",
+            maxLength = 128)
     @Column(length = 128)
     private String tenantAppId;
 
     /**
-     * 扩展类型
+     * 扩展类型，列表属性，整体最长128个字符
      */
-    @ApiModelProperty(value = "扩展类型")
-    @io.swagger.v3.oas.annotations.media.Schema(description = "扩展类型")
+    @ApiModelProperty(value = "扩展类型",
+            notes = "列表属性，整体最长128个字符")
+    @io.swagger.v3.oas.annotations.media.Schema(description = "扩展类型",
+            maxLength = 128)
     @ListAttribute
     @Column(length = 128)
     private String rdmExtensionType;
